The track import tests only cover a track that the server republishes with a newer updatedAt. Nothing checks the opposite case, where track.json changes but updatedAt stays the same. An importer that reacted to any change in the file could queue needless downloads or replace stored tracks, and these tests would not notice. Please cover that case both for a downloaded track and for one that was not downloaded. The stored track should stay as it is and no update should be queued. The existing checks must stay as they are.

The header of this test class states two rules, and both concern a newer published version. A downloaded track gets its update queued, fetched and installed on the next import, while a track that was never downloaded is replaced at once. The condition that triggers either path is a newer updatedAt, but the header says nothing about a file that differs without one. That is the gap: the tests describe what happens when the trigger is present, not that it is needed.

The cause is visible in publishNewVersion. It reads tracks/$trackId/track.json, always sets updatedAt to 2026-06-01T00:00:00.000Z, sets the name and writes the file back. A test that goes through it therefore cannot publish a new name under the old date. For track 1 and the name "First Beat II", the file always ends up with both the new name and the 2026 date. If the importer compared names or whole files instead of dates, it would still see a difference and behave as expected.

I want a second way to change the published file, one that touches only the name. The reading and writing are the same in both cases, so I move them into editTrackJson, which takes the change as a lambda on the JsonObject. publishNewVersion keeps its signature and still sets the same date and name in the same order, so existing calls produce the same file. The new renameWithoutNewVersion sets only the name. For the same track 1 and "First Beat II", it leaves whatever updatedAt the file already holds. The lambda type needs an import of JsonObject from Gson, the library that already supplies JsonParser here.

The obvious alternative is an updatedAt parameter on publishNewVersion with the 2026 date as default. I prefer not to do that. A call to publishNewVersion that keeps the old date contradicts the function's name, and the caller would have to look up the current date or pass a special value meaning "leave it". A separate function says plainly at the call site that the version has not moved, and it does not depend on the value of the date in the server data.

For the downloaded case I import once before renaming, so that the stored row reflects the published data before anything differs. I then remember updatedAt and the status of each asset, rename the track in its file and import again. The stored name must still be "First Beat", the date and the asset statuses must match what was remembered, and no update row may exist. The last check matters most, because a wrongly queued update would leave the stored name unchanged until the import that installs it.

For track 101 I mark the soundpack as "failure" after the first import, so that the track counts as not downloaded. After the rename and another import, the name and updatedAt must equal the remembered values, and again no update row may exist. I deliberately do not pin the soundpack status here. An import may have its own reasons to retry a failed asset, and that is a different rule from the one under test.

A test that only expects nothing to happen can pass for the wrong reason, for example if the second import never reads the track's file. So the track 101 test ends by publishing "Deep Space II" once more, this time through publishNewVersion, and expects that name after a further import. The name in the file is then the same in both steps and only updatedAt differs, which shows that the date decides. The downloaded case does not need the same ending, since queueing and installing a newer version belong to the rule that the header already describes.

I leave out a file whose updatedAt goes backwards. The header speaks of a newer version, which probably means that an older one is ignored too, but whether a rollback should be honoured is a decision to settle with the importer first. An unchanged date is unambiguous. The class header also needs a sentence for the new rule, because it serves as the summary of what these tests promise.

@@ -2,12 +2,14 @@
  * Checks how track imports treat a newer published version, using a private copy of the server
  * data so that a test can rewrite track.json files. A track whose assets were downloaded gets its
  * update queued, fetched by the soundpack downloader and installed on the next import. A track
- * that was never downloaded is replaced at once. setUp starts a ContentServer over the copy and
+ * that was never downloaded is replaced at once. A track.json that changes while its updatedAt
+ * stays the same is ignored, downloaded or not. setUp starts a ContentServer over the copy and
  * builds a DataLayer on it; tearDown stops the server, closes the database and deletes the copy.
  */
 package com.oblatro.drumpadapps.data
 
 import android.app.Application
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.oblatro.drumpadapps.stubs.ContentServer
 import org.junit.After
@@ -44,13 +46,23 @@
         dataDir.deleteRecursively()
     }
 
-    /** The server publishes a new version of a track: newer updatedAt and a new name. */
-    private fun publishNewVersion(trackId: Long, name: String) {
+    /** Applies a change to the track.json that the server publishes for a track. */
+    private fun editTrackJson(trackId: Long, change: JsonObject.() -> Unit) {
         val file = File(dataDir, "tracks/$trackId/track.json")
         val track = JsonParser.parseString(file.readText()).asJsonObject
-        track.addProperty("updatedAt", "2026-06-01T00:00:00.000Z")
-        track.addProperty("name", name)
+        track.change()
         file.writeText(track.toString())
+    }
+
+    /** The server publishes a new version of a track: newer updatedAt and a new name. */
+    private fun publishNewVersion(trackId: Long, name: String) = editTrackJson(trackId) {
+        addProperty("updatedAt", "2026-06-01T00:00:00.000Z")
+        addProperty("name", name)
+    }
+
+    /** The server's file gets a new name but keeps its updatedAt, so it is no new version. */
+    private fun renameWithoutNewVersion(trackId: Long, name: String) = editTrackJson(trackId) {
+        addProperty("name", name)
     }
 
     @Test
@@ -98,4 +110,40 @@
         assertEquals("queued", assets.getValue("cover").status)
         assertFalse(data.io { trackDao().getTrackUpdate(101L) }.isPresent)
     }
+
+    @Test
+    fun changedFileOfDownloadedTrackWithSameUpdatedAtIsIgnored() {
+        data.importTracks()
+        val updatedAt = data.io { trackDao().getTrack(1L)!!.updatedAt }
+        val statuses = data.io { trackDao().getTrackAssets(1L) }.associate { it.type to it.status }
+
+        renameWithoutNewVersion(1L, "First Beat II")
+        data.importTracks()
+
+        val track = data.io { trackDao().getTrack(1L)!! }
+        assertEquals("First Beat", track.name)
+        assertEquals(updatedAt, track.updatedAt)
+        assertEquals(statuses, data.io { trackDao().getTrackAssets(1L) }.associate { it.type to it.status })
+        assertFalse(data.io { trackDao().getTrackUpdate(1L) }.isPresent)
+    }
+
+    @Test
+    fun changedFileOfTrackNotDownloadedIsIgnoredUntilUpdatedAtIsNewer() {
+        data.importTracks()
+        data.io { trackDao().updateTrackDownloadableAssetStatus(101L, "soundpack", "failure", "network") }
+        val before = data.io { trackDao().getTrack(101L)!! }
+
+        renameWithoutNewVersion(101L, "Deep Space II")
+        data.importTracks()
+
+        val track = data.io { trackDao().getTrack(101L)!! }
+        assertEquals(before.name, track.name)
+        assertEquals(before.updatedAt, track.updatedAt)
+        assertFalse(data.io { trackDao().getTrackUpdate(101L) }.isPresent)
+
+        // The same name under a newer updatedAt is taken over, so the date is what decides.
+        publishNewVersion(101L, "Deep Space II")
+        data.importTracks()
+        assertEquals("Deep Space II", data.io { trackDao().getTrack(101L)!!.name })
+    }
 }
